The password-reset screen reacts to results that are not its own. Any result carrying an "AR" value is treated as the reset outcome, whatever its request id. Another request's success can close the screen with the reset-success toast, and another request's failure can show a reset-failure dialog.

The screen also accepts further submits while a reset is still in flight. A second tap sends a second reset request, and the first reply hides the progress view while the second is still pending.

Only the outcome of the single outstanding reset request should drive this screen.

Today onResult hides the progress view only when requestId is 32. The switch on the "AR" value sits outside that check, so it runs for every request id. The comment above the check even says so. A bundle with AR 11 closes the screen after the reset-success toast. A bundle with AR 22 shows one of the "failed update password" dialogs. onResult is overridden without calling super, so every result that reaches this activity goes through that switch. That probably includes requests started by the base class, for example whatever feeds onCarSelected.

Take a concrete case. A result arrives with requestId 7, AR 11, and no reset pending. Today the user sees the reinitialize-password-success toast and the screen finishes, although nothing was reset. If the same request returns AR 22 and ARC3 500, the user gets the error_finding_account dialog for a reset they never asked for. With the change, both cases do nothing. The method returns before it reads "AR".

The second weakness is in the send path. The submit listener calls onRefresh and then onFinished. Nothing stops a second tap while the first request is outstanding. The second tap validates again and calls trackEvent("ASRP", 32, ...) again with the same id. Two replies come back. The first hides the progress view while the second is still running, and the user can get two toasts, or a failure dialog and then a success.

I treat both as one problem. The screen has exactly one reset request that matters, and it should listen only for that. I add a resetPending flag. onFinished sets it before it calls trackEvent. onResult clears it when requestId 32 arrives. onResult returns early for any other id. onRefresh and onFinished both return without doing anything while the flag is set.

Putting the guard in onRefresh too matters. The listener only calls onFinished when onRefresh returns true. Without the guard, a tap during the pending request with a half-edited email would pop up the validation dialog even though nothing could be sent. The guard in onFinished itself still protects any other direct caller.

For visible feedback I keep a reference to the submit button. It is disabled while the request is pending and re-enabled on the request-32 result. The progress view probably overlays the form, so disabling may look redundant. It does make the state obvious, and it stops taps from reaching the listener at all. onCreate now stores the view before attaching the listener. The listener wiring is unchanged.

I prefer an early return to wrapping the whole switch inside the existing `if (requestId == 32)` block. That would re-indent forty lines for no gain. The early return also leaves the AR 11 and AR 22 branches untouched. Their order of substring checks, the >= 400 cutoff on ARC3 and the dialog texts stay exactly as they are. I also considered a separate request id check inside each case, but that would duplicate the condition for no benefit. The null check on progressView stays, and I add the same kind of check for submitButton in onResult. This matches the defensive style already there, since a result could probably arrive after the views are gone.

There are some edge cases. A request-32 reply whose AR is neither 11 nor 22 now clears the flag and re-enables the button without showing anything. Today it also showed nothing, but now the user can retry. On AR 22 the user can correct the fields and submit again, because the flag is already cleared before the dialog appears. On AR 11 the activity finishes, so the cleared flag does not matter. One risk is a request 32 that never produces an onResult at all. The button would then stay disabled, just as the progress view already stays visible in that case. I assume the base class always delivers a failure bundle, which is probably the case given the ARC3 and ARM handling, but that still has to be checked.

The comments need updating. The onResult comment describing the AR handling as running for any id becomes false and is replaced by one explaining the early return. The onFinished comment now mentions the disabled button. The onRefresh javadoc gains a sentence about returning false while a reset is pending. The class header still holds. Request id 32 is used and the reply still hides the progress view.

A test should pin down several behaviours. A result with another request id and AR 11 must neither finish the activity nor toast. A second onRefresh call after onFinished must return false with no dialog, and a second onFinished must not call trackEvent. After a request-32 result with AR 22, onRefresh must validate again and the submit button must be enabled. A request-32 result with AR 11 must still toast and finish as before.

@@ -30,6 +30,9 @@
     private EditText userNameField;
     private EditText emailField;
     private View progressView;
+    private View submitButton;
+    // True from the moment a reset request is sent until onResult receives request id 32.
+    private boolean resetPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
@@ -46,15 +49,20 @@
         progressView = findViewById(R.id.progress);
         userNameField = (EditText) findViewById(R.id.user_username_edit);
         emailField = (EditText) findViewById(R.id.user_email_edit);
-        findViewById(R.id.submit_button).setOnClickListener(new ForgotPasswordSubmitListener(this));
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new ForgotPasswordSubmitListener(this));
         findViewById(R.id.btn_back).setOnClickListener(new ForgotPasswordBackListener(this));
     }
 
     /**
      * Checks both fields together, so both errors appear in one dialog. Returns false, and nothing
-     * is sent, when either field is invalid.
+     * is sent, when either field is invalid. Also returns false, without showing anything, while a
+     * reset request is still waiting for its result.
      */
     final boolean onRefresh() {
+        if (resetPending) {
+            return false;
+        }
         ArrayList<String> errors = new ArrayList<>();
 
         if (!UserNameValidator.isValidUserName(userNameField.getText().toString())) {
@@ -72,7 +80,14 @@
     }
 
     final void onFinished() {
-        // The progress view stays visible until onResult receives request id 32.
+        // Only one reset request is sent at a time; a second call while one is pending is ignored.
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+        // The progress view stays visible, and the submit button disabled, until onResult receives
+        // request id 32.
+        submitButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
         bundle.putString("ExtraUserName", userNameField.getText().toString());
@@ -82,12 +97,17 @@
 
     @Override
     public void onResult(int requestId, Bundle resultData) {
-        // Progress is hidden only for request 32, but the AR handling below runs for any request
-        // id.
-        if (requestId == 32) {
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
+        // Results of other requests are not about the password reset and must not close this
+        // screen or show a reset failure.
+        if (requestId != 32) {
+            return;
+        }
+        resetPending = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
         int action = resultData.getInt("AR");
         switch (action) {
